When the start-plan dialog opens, the Done button can be pressed straight away, before the days already read have been loaded into the picker. A user may confirm a start day without ever seeing their progress. Also, if loading the read days fails, nothing handles the error, so a database problem can bring down the app while the dialog is open. Done should stay visibly unavailable until the read days have loaded. If the load fails or ends without data, the dialog should still become usable, just without the read-day marks.

Today `show` builds the panel, creates a non-cancelable dialog and shows it. It recolours the two buttons and then subscribes to `getDaysStartPlanObservable(time, planMode.getId())`. That subscription passes only `panelView::setReadedDays`. The panel is on screen and Done is enabled from the first frame. The read days arrive some time later and are pushed into a view the user may already have confirmed. With a single-argument subscribe there is no error handler at all. In RxJava an error reaching such a subscriber is raised as an unhandled-error exception, which probably ends the process rather than just leaving the panel empty.

The dialog's job is to let the user choose a start day with their reading progress in view, so the confirm action should wait for that progress. I want Done disabled right after `dialog.show()`, which is the earliest point `getButton` returns a button, and enabled once the observable has delivered data. Cancel stays available the whole time. Because the dialog is non-cancelable, Cancel is the only other way out, and blocking it as well would trap the user if the query hangs.

I could put a loading spinner in the panel or delay `dialog.show()` until the data is in. The panel's layout lives elsewhere, and delaying the show would make the tap feel dead and interfere with the 500 ms `lastOpen` debounce. Disabling one button touches only this method. A disabled button with a fixed text colour looks exactly like an enabled one, though, because `setTextColor` with a plain colour ignores state. So while Done is disabled I colour it `R.color.text_secondary`, like Cancel. When it is enabled it gets `R.color.colorPrimaryDark`, as it does today. A small private static helper takes the context and the button, so the enable-and-recolour step is written once and reused by all three callbacks.

The subscription gains two more callbacks. On each emitted value the panel gets `setReadedDays` as before and Done is enabled. On error Done is enabled and the panel keeps no read marks, so the user can still pick a day as they could before. On completion Done is enabled too, which covers an observable that finishes without emitting anything. I enable on the first emission rather than only on completion because the database observable may well stay open and emit on changes, and then completion never comes. Enabling an already enabled button is harmless, so repeated calls need no guard.

The three-argument `subscribe(onNext, onError, onComplete)` exists with these lambda shapes in both RxJava 1 and 2, so I don't need to know which one `RxUtil` wraps. The existing code already touches the view from the `onNext` callback, which means `applyNetSchedulers` probably delivers on the main thread, and the button calls rely on that too. The only new import is `android.widget.Button`, for the local variable and the helper's parameter. The file header says the read days are pushed in while the panel is on screen, and I'll extend it to mention that Done waits for them.

Nothing changes for callers. `DailyReadingFragment` still passes a listener, a time and a plan mode, and still gets `onSelectStartDay(panelView.getValue())` when Done is pressed. A null listener still makes Done just close the dialog. If the callback fires after the user has pressed Cancel, enabling a button on a dismissed dialog has no visible effect. That matches how the existing `setReadedDays` call already behaves on a dismissed panel.

Take a user who opens the dialog and taps Done within a fraction of a second. Today the tap goes through with whatever the picker starts on, and the read days may never have been drawn. With the new lines, the tap right after opening does nothing because Done is disabled and grey. Once the query emits, the days appear, Done turns the primary colour and the same tap works. If the query throws, today that error probably crashes the app. With the new lines the panel stays unmarked, Done becomes usable and the dialog behaves as it does today minus the read marks.

A test should pin three paths. Done is disabled straight after `show` returns. It becomes enabled after the first emission. It also becomes enabled after an error and after a completion with no emission. In every path Cancel stays enabled and pressing Done still reaches the listener with the picker's value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start day for a reading plan in a non-cancelable dialog and passes the
  * choice to a listener. The picker is sized from the plan mode's day count. The days already read
- * are then loaded from the plan database and pushed into the panel while it is on screen.
+ * are then loaded from the plan database and pushed into the panel while it is on screen. Done
+ * stays disabled until that load delivers data, fails or completes, so a start day is only
+ * confirmed with the progress in view, and a failed load never leaves the dialog stuck.
  */
 package org.soldalio.newbible.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import la.bible.catholique.en.francais.R;
 
@@ -58,12 +61,30 @@
         // getButton returns null until the dialog is shown, so recoloring has to come after
         // show().
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        // Done waits for the read days. A plain text color ignores the enabled state, so the
+        // disabled button is drawn in the secondary color until it is enabled.
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(false);
+        doneButton.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
 
         // The read days arrive asynchronously and update the panel after it is already visible.
         DaoServiceFactory.getInstance().getService(PlanDBService.class).getDaysStartPlanObservable(time, planMode.getId())
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(panelView::setReadedDays);
+                .subscribe(readDays -> {
+                    panelView.setReadedDays(readDays);
+                    enableDoneButton(context, doneButton);
+                }, throwable -> {
+                    // Without the read days the user can still pick a start day.
+                    enableDoneButton(context, doneButton);
+                }, () -> enableDoneButton(context, doneButton));
+    }
+
+    /**
+     * Makes Done usable and gives it its normal color. Calling it again is harmless.
+     */
+    private static void enableDoneButton(Context context, Button doneButton) {
+        doneButton.setEnabled(true);
+        doneButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
     }
 
     public interface StartPlanListener {
